The controller can collapse every row at once (the listener's d and f both do that), but there is no matching way to expand every row. A screen that wants an "expand all" action has to loop over expandItem itself. A plain forward loop with a fixed bound runs into inserted child rows and shifted positions. We want a single call that expands every collapsed row that has children and reports how many rows it opened. The caller should be able to choose whether children revealed along the way are expanded too, or only the rows present now. Like collapse-all, it should log no payloads.

The controller has two primitives, expandItem and collapseItem. Around them it has bulk operations, but only in one direction. collapseAllItems gathers the expandable indices and collapses them from the highest index down. The restore path, a, walks upward and expands rows whose ids were saved. Nothing expands everything. A caller who wants that today has to copy the index bookkeeping, and it is easy to get wrong. expandItem inserts children at position + 1, so every row after the expanded one moves down. A loop from 0 to a count read once at the start sees shifted rows and stops before the end.

The two existing bulk loops already show both safe ways to walk the rows, and each gives a different result. Going from the highest index down means expanding row i only moves rows after i, which the loop has already passed. The indices still to visit stay valid, and the inserted children are never visited, so one level is opened. Going upward while re-reading adapter.count, as a does, visits each inserted child right after its parent. A child that has children of its own then opens too, so the whole tree is expanded. Both results are reasonable, so I want one public method taking a recursive flag that picks the walk, plus a no-argument form that defaults to the one-level behaviour.

The one-level default fits the surface that exists now: collapseAllItems and the click toggle in c both act only on the rows currently shown. Full recursion has to be asked for. It is also the walk with the less obvious bound, because the bound grows while the loop runs.

I considered building expand-all on the same index collection that collapseAllItems uses, through ComposeUtils.until and Lists.toIntArray. That collection exists there to snapshot the indices before any change. A downward loop from adapter.count - 1 to 0 needs no snapshot, because expanding at i never disturbs indices below i. The plain loop is shorter and shows the reason directly. For the recursive walk a snapshot is the wrong tool anyway, since it must see rows that did not exist when the walk started.

Counting the expanded rows needs the outcome of each expandItem call, but expandItem returns nothing. I don't want to change its signature, because the click handler and the restore path call it as a statement and it is public. Instead, a small private helper reads the ExpandableItem at the position, skips it if there is none or it is already expanded, calls expandItem without animation, and returns item.expanded afterwards. expandItem sets expanded to true only after its own check that the row is unexpanded and has children. So the helper reports true exactly when expandItem accepted the row, and the guard conditions stay in one place instead of being copied.

Passing false for withAnimation matches collapseAllItems, which collapses with false. A bulk action that logs one "fa_PAYLOAD_EXPAND" per row would flood the analytics log for one user action. The doc comment on expandItem names a as the path whose expansions go unlogged. That sentence is still true but now incomplete, so I extend it to cover the new method. The class header lists what each entry point does, and it gets a sentence for the new operation too.

Here is an example. Rows start as A (collapsed, children A1 and A2, where A1 has one child A1a), B (collapsed, child B1) and C (not expandable), so the count is 3. With the default, the loop starts at i = 2. C yields nothing. At i = 1, B expands and B1 is inserted at 2. At i = 0, A expands and A1, A2 are inserted at 1 and 2. The rows become A, A1, A2, B, B1, C and the method returns 2, with A1 still collapsed. With recursive set, i = 0 expands A, giving A, A1, A2, B, C. At i = 1, A1 expands and A1a is inserted at 2. At i = 2, A1a has no children and expandItem leaves it alone, so the helper returns false. At i = 3, A2 is the same. At i = 4, B expands and B1 goes to 5. Then B1 and C are skipped. Three rows become seven visited positions, and the result is 3.

The recursive walk rests on two things the restore loop in a already rests on. Each expandItem call probably grows adapter.count through the holder's insertChildren. getExpandable probably returns the inserted children at their new positions, because a relies on it to expand saved children. The loop condition reads r.count on every pass, not a copy taken at the start. Termination follows from expandItem setting expanded to true: each item opens at most once, so a finite tree ends the walk.

There are a few edge cases. An empty adapter gives 0 in both modes, because neither loop runs. Rows that are already expanded are skipped, so calling the method twice gives 0 the second time and changes nothing. If the adapter's item at a position is not an ExpandHolder, expandItem still marks the model expanded without inserting rows, and the helper counts that row. This matches what expandItem itself considers an expansion. A row whose model is an ExpandableItem with an empty children list is not counted, because expandItem returns before touching it.

Nothing existing changes behaviour. expandItem, collapseItem, collapseAllItems, the listener callbacks and the saved-state format are untouched. The new methods only call expandItem and read adapter.count and getExpandable, which the file already uses that way. No import is needed.

A test should pin down the two examples above, covering row order after each mode and the returned counts 2 and 3. It should check that a second call returns 0, and that an empty adapter returns 0. It should also confirm that the analytics log gets no expand payload during either walk. One more case is worth covering: expanding all and then calling e should save every expanded id, so that a restores the same rows.

With the new method in place, expand-all pairs naturally with collapseAllItems. A caller can offer both actions, and the index arithmetic stays inside the controller.

@@ -4,7 +4,9 @@
  * collapseItem has the adapter count the rows to drop into the shared expandState holder, then
  * removes them from the holder's container and its adapter. The listener callbacks route into
  * these two: c toggles one row, b, d and f collapse a range or every row, e writes row ids into a
- * Bundle, and a reads them back and expands the matching rows.
+ * Bundle, and a reads them back and expands the matching rows. expandAllItems is the counterpart
+ * of collapseAllItems: it opens every collapsed row that has children, either the rows shown now
+ * or, when asked to recurse, also the children that opening them inserts.
  */
 package app.widgets;
 
@@ -82,7 +84,7 @@
     /**
      * Does nothing unless the row is an unexpanded ExpandableItem with at least one child;
      * children go in from position + 1, directly under the parent, and the payload is logged only
-     * when withAnimation is set, so expansions done by a are not logged.
+     * when withAnimation is set, so expansions done by a and by expandAllItems are not logged.
      */
     public final void expandItem(int position, boolean withAnimation) {
         Adapter ls = adapter;
@@ -104,6 +106,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Expands the row at position without animation and reports whether expandItem accepted it,
+     * which is when the row's item went from collapsed to expanded.
+     */
+    private boolean expandAt(int position) {
+        ExpandableItem item = adapter.getExpandable(position);
+        if (item == null || item.expanded) {
+            return false;
+        }
+        expandItem(position, false);
+        return item.expanded;
     }
 
     /**
@@ -312,4 +327,38 @@
         }
 
     }
+
+    /**
+     * Expands every row that expandItem accepts and returns how many rows were expanded. Without
+     * recursive, rows are visited from the highest index down: expanding a row only inserts after
+     * it, so the indices still to visit stay valid and inserted children are never visited. With
+     * recursive, rows are walked upward and the bound is re-read on each pass, so children inserted
+     * under a row are visited next and expanded when they have children of their own. No payload
+     * is logged, as in collapseAllItems.
+     */
+    public final int expandAllItems(boolean recursive) {
+        Adapter r = adapter;
+        int expanded = 0;
+        if (recursive) {
+            for (int i = 0; i < r.count; i++) {
+                if (expandAt(i)) {
+                    expanded++;
+                }
+            }
+        } else {
+            for (int i = r.count - 1; i >= 0; i--) {
+                if (expandAt(i)) {
+                    expanded++;
+                }
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands the rows present now, one level deep.
+     */
+    public final int expandAllItems() {
+        return expandAllItems(false);
+    }
 }
